The sword enchantment menu copies translated lore lines straight into each book's tooltip. If a translation puts a line break inside one lore entry, the tooltip cannot show it as a new line. This happens easily with multi-line YAML strings, which also tend to end in a trailing break. The text after the break is then garbled or lost, and the price or disabled line can break the same way.

Any lore text containing line breaks should appear as separate tooltip lines. Each new line should keep the colour it had before the break, and stray trailing breaks should not add blank lines.

Every book entry in this menu follows the same pattern. It adds the pack's lore list for that enchantment to the shared `lore` list, then appends one generated line: either the price line built from `price()`, the price value and `level()`, or the red `enchantmentDisabled()` line. It then calls `meta.setLore(lore)`. The back button does the same with `backToMainLore()`. Nothing between the translation pack and `setLore` looks at the text. Whatever string a translator writes becomes exactly one lore entry.

That breaks when a translated string contains a line break. A Minecraft tooltip line is a single line of text, and the lore API takes a list where each element is one line. A `\n` inside an element does not start a new tooltip line. On common server builds, a legacy string is probably converted into a chat component, and only the part before the first break is kept, so the rest of the sentence simply disappears.

Translation files make this case likely. A translator writing a longer description naturally reaches for a YAML block scalar. The literal style keeps every break and adds a final newline to the value. So "Steals items from the target" written over two lines arrives here as "Steals items from the\ntarget\n", even though the file looks fine.

Here is a concrete case. Suppose `StealLores()` returns two entries, "§7Steals items" and "§7from the\ntarget". Today `setLore` receives two entries, and the second carries the embedded break, so the tooltip shows "Steals items" and then probably only "from the". With the fix, the tooltip gets three entries: "§7Steals items", "§7from the" and "§7target".

Second case: a bleed lore of "§7Chance to bleed\n" from a block scalar. Today the trailing break rides along inside the entry. With the fix it becomes just "§7Chance to bleed", with no extra blank line under it. A price line built as AQUA + price() + GOLD + 5 + level() contains no break in the usual case and passes through unchanged.

The fix belongs at the one point every entry goes through: the `meta.setLore(lore)` call right after the price or disabled line is appended. If I split lines only where the pack's lore list is added, the generated price line would stay unprotected. But `price()`, `level()` and `enchantmentDisabled()` come from the same translation pack and can carry breaks just as easily. Normalising the whole list right before it is handed to the meta covers the description lines, the price line, the disabled line and the back button's lore in one rule.

I will write a small private static helper in this class that takes the assembled list and returns a new list of single-line entries. Every book's `setLore(lore)` and the back button's call will pass the list through it.

The helper returns a fresh list rather than rewriting `lore` in place. The code relies on `lore.clear()` after each entry, and keeping `lore` as the raw accumulator means that clearing stays correct.

The filler pane's `setLore(lore)` runs while the list is still empty, so it has nothing to split and I leave it alone.

Colour needs care. Translators put colour codes at the start of a line, for example "§7from the\ntarget". If I cut that into "§7from the" and "target", the second line loses the grey and falls back to the default lore styling, which looks wrong next to its first half. So each continuation line is prefixed with the colour and format codes active at the end of the previous piece. Bukkit's `org.bukkit.ChatColor.getLastColors` computes exactly this from a legacy string. The file already imports the bungee `ChatColor` under the short name, so I call the Bukkit one by its fully qualified name instead of importing it and shadowing the existing import. The bungee constants concatenated into these strings produce the same section-sign codes that `getLastColors` reads, so generated lines work with it too.

Trailing breaks need care too. A plain `split` with limit -1 would turn "text\n" into "text" plus an empty entry, adding a blank line under every block-scalar description. A plain `split` without a limit drops trailing empties, but it turns an entry that is only "\n" into nothing at all, silently deleting a spacer line. So I first strip any run of trailing `\r` or `\n` characters, then split on `\r?\n` with limit -1. That turns "a\n" into "a", and "\n" into one empty line, which keeps an intentional spacer. "a\n\nb" becomes "a", "", "b", preserving a deliberate blank line in the middle. An entry that was already empty stays one empty entry. Handling `\r?\n` covers files saved with Windows line endings, where a lone `\r` would otherwise be left at the end of each piece.

Everything else stays as it is. Display names, the shared meta's enchantment, flags and custom model data, slot positions, the air gap and the filler are untouched. Entries without line breaks produce exactly the same lore list as today, so menus built from well-formed packs look identical. Names go through `toUpperCase()` and are likely matched elsewhere when a book is clicked. I deliberately do not touch them, so any such matching keeps working.

A test should build the lore through the helper and pin down five things. A single-line list passes through unchanged. "§7from the\ntarget" yields "§7from the" and "§7target". "x\n" yields only "x". "a\r\nb" yields "a" and "b" with no stray carriage return. A lone "\n" yields one empty line. For the menu itself, the book in slot 10 should have exactly as many lore lines as the pack's broken-up lines plus one price line when `steal_price` is positive.

@@ -77,7 +77,9 @@
         // unavailable in this menu.
         if(DataHolder.steal_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.steal_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        // Translated text may contain line breaks, which one tooltip line cannot show, so the
+        // assembled lore is split into single lines before it is set on every entry below.
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         // Slots 10 to 16 are columns 1 to 7 of the second row, just inside the filler border.
         shop_swords.setItem(10,item);
@@ -95,7 +97,7 @@
         // prints the disabled message.
         if(DataHolder.poison_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.poison_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         shop_swords.setItem(11,item);
         lore.clear();
@@ -108,7 +110,7 @@
         lore.addAll(plugin.translator.getPack().BlastLores());
         if(DataHolder.blast_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.blast_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         shop_swords.setItem(12,item);
         lore.clear();
@@ -121,7 +123,7 @@
         lore.addAll(plugin.translator.getPack().CriticalLores());
         if(DataHolder.critical_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.critical_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         shop_swords.setItem(13,item);
         lore.clear();
@@ -134,7 +136,7 @@
         lore.addAll(plugin.translator.getPack().LifeStealLores());
         if(DataHolder.lifesteal_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.lifesteal_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         shop_swords.setItem(14,item);
         lore.clear();
@@ -147,7 +149,7 @@
         lore.addAll(plugin.translator.getPack().LightSpiritLores());
         if(DataHolder.lightspirit_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.lightspirit_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         shop_swords.setItem(15,item);
         lore.clear();
@@ -160,7 +162,7 @@
         lore.addAll(plugin.translator.getPack().BleedLores());
         if(DataHolder.bleed_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.bleed_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         shop_swords.setItem(16,item);
         lore.clear();
@@ -173,7 +175,7 @@
         lore.addAll(plugin.translator.getPack().StormLores());
         if(DataHolder.storm_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.storm_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         // Slot 19 starts the third row at column 1, after seven books filled slots 10 to 16.
         shop_swords.setItem(19,item);
@@ -187,7 +189,7 @@
         lore.addAll(plugin.translator.getPack().SharpenLores());
         if(DataHolder.sharpen_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.sharpen_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         shop_swords.setItem(20,item);
         lore.clear();
@@ -200,7 +202,7 @@
         lore.addAll(plugin.translator.getPack().SoulEaterLores());
         if(DataHolder.soul_eater_price > 0) lore.add(ChatColor.AQUA+plugin.translator.getPack().price()+ChatColor.GOLD+ DataHolder.soul_eater_price+plugin.translator.getPack().level());
         else lore.add(""+ChatColor.RED+plugin.translator.getPack().enchantmentDisabled());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         // Slot 21 is the last book, the tenth entry.
         shop_swords.setItem(21,item);
@@ -219,7 +221,7 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(""+ChatColor.YELLOW+ChatColor.BOLD+plugin.translator.getPack().back());
         lore.add(ChatColor.AQUA+plugin.translator.getPack().backToMainLore());
-        meta.setLore(lore);
+        meta.setLore(splitLoreLines(lore));
         item.setItemMeta(meta);
         // Slot 35 is the last of the 36 slots, the bottom-right corner, replacing the filler
         // placed there earlier.
@@ -228,4 +230,24 @@
 
         return shop_swords;
     }
+
+    /**
+     * Returns a copy of the given lore in which every entry holds a single tooltip line. Trailing
+     * line breaks, as left by multi-line translation strings, are dropped; any remaining break
+     * starts a new line that begins with the colours and formats active at the break, so the
+     * text keeps its look. Entries without line breaks are copied unchanged.
+     */
+    private static List<String> splitLoreLines(List<String> lines){
+        List<String> result = new ArrayList<>();
+        for(String line : lines){
+            String trimmed = line.replaceAll("[\r\n]+$", "");
+            String carried = "";
+            for(String part : trimmed.split("\r?\n", -1)){
+                String full = carried + part;
+                result.add(full);
+                carried = org.bukkit.ChatColor.getLastColors(full);
+            }
+        }
+        return result;
+    }
 }
